The install prompt treats forced and optional updates almost alike, and gets both wrong. Pressing back on an optional update exits the whole app, although the user only wants to put the update off. It should close the prompt and count as a plain cancel, never as ignoring the version. On a forced update, the prompt goes away once install is tapped, so someone who backs out of the system installer can carry on with the old version. It should stay up so that install can be tapped again, and its text should say that the update is required. Back on a forced update should still exit.

The prompt already knows the difference between forced and optional updates, but only on its buttons. The cancel label, the cancel handler and the argument that hides the cancel button all look at update.isForced(). The back handler does not: it calls ActivityManager.get().exit() for every update. The confirm handler has an if on update.isForced() with an empty body, so a forced install takes exactly the same path as an optional one. Those two spots are where the behaviour goes wrong, and the popup text says nothing about the update being mandatory.

Take an optional update with isIgnore() true and isForced() false. The popup offers to ignore the version or install it, and back leaves the app, which is harsher than either button. With the new lines, back calls sendUserCancel() and the popup closes. I choose the user cancel even when the cancel button reads 忽略此版本, because ignoring a version is a lasting choice that should need a deliberate tap. Back means "not now", so the prompt remains free to come round again for the same version.

Closing on back is best left to the library. Today dismissOnBackPressed is false throughout, so even a gentler handler would leave the popup on screen. Passing !forced lets an optional popup close in the normal way, while the handler only reports the outcome and still returns the super result. The alternative is to dismiss the popup by hand inside the callback and consume the key, but that duplicates what the builder option is for. A forced popup keeps the value false and keeps the exit call, so its back handling does not move.

For a forced update the gap is what happens after confirming. XPopup closes a confirm popup by default once a button has been handled, and nothing in the present builder chain overrides that. So the user taps install, the popup goes, and returning from the system installer without installing lands them in a usable old version. Setting autoDismiss(!forced) keeps the forced popup in place and leaves optional popups closing as they do now. Showing a fresh popup from the confirm handler would be the other route, but it would flicker and need its own bookkeeping. The empty if then has no reason to exist.

A popup that stays put with one button needs to explain itself. With version name 2.1.0 and notes 修复若干问题, the text today is the version line, a blank line and the notes, forced or not. With the new lines a forced update gets an extra sentence between the two, saying that it is a forced update and must be installed before the app can be used further. I put it ahead of the notes so that a long list of changes cannot push it down. For an optional update the added piece is an empty string, so the text is identical to the present one.

Since the same condition now matters in several places, I read it once at the top as forced, and derive ignorable from it for the label and the cancel handler. Both were already testing isIgnore() && !isForced(), so their results stay the same; sharing one value just stops them drifting apart. An update that is both ignorable and forced still counts as forced, with the cancel button hidden. The class comment describes back as always exiting, so it has to be rewritten too. The notifier is installed through its no-argument constructor in the global configuration, and that does not change.

Two things still have to be checked on a device. Because a forced popup survives the tap, sendToInstall() can now run more than once for the same update; it probably just launches the installer again, but that deserves a look. The other is how the XPopup version in use treats the back callback while dismissOnBackPressed is false, since some versions may consult it only when that option is on. If so, forced back would do nothing both before and after this work, while optional back would work either way.

A test should cover three kinds of update: optional, optional and ignorable, and forced. For the first two, back should report a user cancel, never call the ignore path or the exit, and close the popup. For the forced one, confirming should call sendToInstall() and leave the popup showing, a second tap should call it again, and the text should contain the extra sentence. The cancel button should still ignore an ignorable version and report a plain cancel for the other optional one.

@@ -1,9 +1,14 @@
 /*
  * Asks the user to install a downloaded update through an XPopup confirm popup rather than a
  * platform Dialog, so create shows the popup itself and returns null. The popup lists the version
- * name and the update notes. Confirming hands off to sendToInstall. Declining either marks the
- * version as ignored or reports a user cancel. A back press exits the app through the plugin's
- * ActivityManager.
+ * name and the update notes. Confirming hands off to sendToInstall.
+ *
+ * An optional update can be declined. The cancel button either marks the version as ignored or
+ * reports a user cancel, and a back press closes the popup and reports a user cancel.
+ *
+ * A forced update cannot be declined. The popup says so, has no cancel button and stays open after
+ * confirming, so that the install can be started again. A back press exits the app through the
+ * plugin's ActivityManager.
  */
 package com.lantatro.component.commonsdk.utils.update.impl;
 
@@ -28,40 +33,51 @@
 public class CustomInstallNotifier extends InstallNotifier {
     @Override
     public Dialog create(Activity activity) {
+        final boolean forced = update.isForced();
+        final boolean ignorable = update.isIgnore() && !forced;
+        // The forced notice comes before the notes, so that long notes cannot push it out of sight.
         String content = "版本号: " + update.getVersionName()
+                + (forced ? "\n\n本次为强制更新，安装后才能继续使用。" : "")
                 + "\n\n"
                 + update.getUpdateContent();
         ConfirmPopupView confirmPopupView = new XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
+                .dismissOnBackPressed(!forced)
+                // Keeps a forced popup on screen after the install button has been tapped.
+                .autoDismiss(!forced)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public boolean onBackPressed(BasePopupView popupView) {
-                        ActivityManager.get().exit();
+                        if (forced) {
+                            ActivityManager.get().exit();
+                        } else {
+                            // Back only puts the update off. Ignoring a version for good takes
+                            // a tap on the cancel button.
+                            sendUserCancel();
+                        }
                         return super.onBackPressed(popupView);
                     }
                 })
                 .asConfirm("安装包已就绪，是否安装？",
                         content,
-                        update.isIgnore() && !update.isForced() ? "忽略此版本" : "取消",
+                        ignorable ? "忽略此版本" : "取消",
                         "立即安装",
                         () -> {
-                            if (update.isForced()) {
-                            }
+                            // Can run more than once for a forced update, whose popup stays open.
                             sendToInstall();
                         },
                         () -> {
                             // The ignore path runs only for an update that allows ignoring and is
                             // not forced, which matches the cancel label chosen above. For a
-                            // forced update, the final isForced argument hides the cancel button,
-                            // so install and back are the only ways out.
-                            if (update.isIgnore() && !update.isForced()) {
+                            // forced update, the final argument hides the cancel button, so
+                            // install and back are the only choices.
+                            if (ignorable) {
                                 sendCheckIgnore();
                             } else {
                                 sendUserCancel();
                             }
                         }
-                        , update.isForced());
+                        , forced);
         confirmPopupView.getContentTextView().setGravity(Gravity.LEFT);
         confirmPopupView.getConfirmTextView().setTextColor(Color.parseColor("#3296FA"));
         confirmPopupView.show();
